The ongoing notification can only ever say that the app is running. The app has no way to show there what it is doing at the moment, such as that a recording is paused, so users must open it to find out.

Let app code put a short status line in the notification's text. A notification already showing should update in place, but setting a status must never make one appear. Long statuses should be readable when expanded. Clearing the status, or giving an empty one, restores the usual text, and a status must not outlive the notification's dismissal.

The notification's content text comes straight from `getNotificationAppIsRunningText()` on `ProjectBase`, and nothing feeds anything else into it. `getNotification` takes no arguments and consults no state about what the app is doing, so two calls made at different moments say the same thing. For something that stays on screen as long as this one does, that is a wasted line.

The content has to come from state that the builder reads, and something has to push a new build out when that state changes. The location service passes the result of `getNotification()` to `startForeground` under `NOTIFICATION_ID`, and that call has to keep working as it is. So I keep the signature and hold the status in a private static field, which any later call to `getNotification` picks up by itself.

The obvious alternative is a parameter on `getNotification`. I don't want it, because every caller would then need to know the current status, and the one that starts the foreground service has no reason to. It would also leave the harder half undone, since whoever changes the status would have to post the result under the right id. A static setter, `setStatusText`, covers both halves in one call, and it needs no bound service instance.

Updating in place means posting again under the same id. The existing comment by the builder already says that only-alert-once keeps later posts with this id silent, so a status change makes no sound. The risk is the opposite case: a plain `notify` when nothing is showing would create an ongoing notification that nobody asked for. I therefore look through `getActiveNotifications()` for `NOTIFICATION_ID` and post only on a match. Otherwise the text waits in the field for the next build.

There is a side effect to keep out of the refresh. `getNotification` also registers the receiver for the exit action on each call. I don't know how `NotificationActionReceiver` treats repeated registration; it probably tolerates it, but a status that changes often shouldn't depend on that. A notification being refreshed was already put up by somebody, so its registration is not the refresh's concern. I split the building into a private `buildNotification`, and `getNotification` calls it and then registers as it does today.

Take a status of "Recording paused" while the notification is showing. At present there is nowhere to pass it, and the content text remains whatever `getNotificationAppIsRunningText()` returns. With the new lines the field becomes "Recording paused", the active notification with our id is found, and the rebuilt one carries "Recording paused" as its content text. If the same string comes again, `TextUtils.equals` sees no change and the method returns before it asks the notification manager anything.

Now take an empty string after that. I turn empty into null before comparing, so "" and null mean the same thing: the field goes back to null, the notification is rebuilt, and the usual text returns. Without that step an empty status would leave a blank line under the title, which is never useful. When no status was set to begin with, "" compares equal to the null field and nothing happens.

A status can be longer than the single line the collapsed notification offers. I attach a `BigTextStyle` holding the status so the expanded form shows more of it. With no status I pass null as the style, which the builder accepts, so an app that never sets one gets the same plain notification as before. The ticker also stays on the running text, because it announces the app and not its state.

The field's lifetime needs care. Both `onTaskRemoved` and `onDestroy` cancel the notification, and the comment in `onDestroy` says the process ends only for projects that are not home apps. In a home app static state therefore survives the service, and a stale "Recording paused" would turn up in the next notification built. Both places now go through one small `dismissNotification`, which clears the status and then cancels.

I clear through `setStatusText(null)` instead of assigning the field. A cancel probably has no effect on a notification still held by a foreground service, and in that case the visible text should return to normal too. If only the field were reset, a later attempt to clear would compare equal and return early, leaving the old text on screen. The cost is one extra post just before the cancel, and only when a status was actually set. With no status, dismissal is the same single cancel as now.

On threading, the field is a plain static, and the compare, store and post sequence is not atomic. The service callbacks run on the main thread, so I document that the setter belongs there too instead of adding a lock. A lock would not help much anyway, since a caller can build a notification and post it later. If a recorder works on a background thread it will have to hand its status over, which still has to be checked when the setter gets its first callers.

A test should pin down the points that are easy to break. With a notification active under our id, setting a status changes its content text, and null or "" brings the running text back. With none active, setting a status posts nothing, yet the next `getNotification()` carries it. A refresh must not register the exit receiver, while `getNotification()` still does so on each call. Finally, after `onTaskRemoved` or `onDestroy` in a home app setup, a fresh `getNotification()` must show the running text again.

@@ -5,6 +5,8 @@
  * receiver for that broadcast. Removing the task or destroying the service cancels the
  * notification. On destroy the service also deletes the channel when RecordingStateHelper reports
  * it is needed, and ends the process unless ProjectBase marks the project as a home app.
+ * setStatusText lets the app replace the notification's text with a line about what it is doing;
+ * that line is dropped whenever the service cancels the notification on its way out.
  */
 package com.lanvedex.mapviewer.androidbase.services;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +45,11 @@
      */
     private final IBinder mBinder = new KillBinder(this);
 	private NotificationManager mNotificationManager;
+	/**
+	 * Shown instead of the "app is running" text; null when no status is set. Static because
+	 * getNotification is called without a service instance.
+	 */
+	private static String sStatusText;
 
 	@Override
 	public void onCreate() {
@@ -73,7 +82,51 @@
 		}
 	}
 
+	/**
+	 * Sets the line shown in the notification in place of the "app is running" text. Null or an
+	 * empty string brings that text back. A notification already showing is updated in place;
+	 * otherwise the line is used by the next getNotification call. Call this on the main thread.
+	 */
+	public static void setStatusText(String statusText) {
+		String newText = TextUtils.isEmpty(statusText) ? null : statusText;
+		if (TextUtils.equals(newText, sStatusText)) {
+			return;
+		}
+		sStatusText = newText;
+		refreshNotification();
+	}
+
+	private static void refreshNotification() {
+		NotificationManager manager = (NotificationManager) ApplicationBase.getAppInstance()
+				.getSystemService(NOTIFICATION_SERVICE);
+		// Only a notification that is already showing is posted again, so that a status change
+		// never brings one up by itself.
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == NOTIFICATION_ID) {
+				manager.notify(NOTIFICATION_ID, buildNotification());
+				return;
+			}
+		}
+	}
+
+	private void dismissNotification() {
+		// The status is static and outlives the service in a home app, so it is cleared here.
+		setStatusText(null);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
     public static Notification getNotification(){
+		Notification notification = buildNotification();
+		// Each call registers the receiver for the exit action so that pressing Exit is handled.
+		NotificationActionReceiver.getInstance().registerReceiver(ApplicationBase.getAppInstance(),
+				ProjectBase.getInstance().getNotificationIntentActionExit());
+		return notification;
+    }
+
+    /**
+     * Builds the notification without registering the exit receiver, so a refresh can use it too.
+     */
+    private static Notification buildNotification(){
         // Built from the launcher intent with its package cleared. The flags make a tap behave
         // like a start from the home screen, bringing an existing task forward.
         Intent notificationIntent = ApplicationBase.getAppInstance().getPackageManager()
@@ -90,15 +143,13 @@
 		Intent exitIntent = new Intent(ProjectBase.getInstance().getNotificationIntentActionExit());
 		PendingIntent exitAction = PendingIntent.getBroadcast(ApplicationBase.getAppInstance(), 0, exitIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// Each call registers the receiver for the exit action so that pressing Exit is handled.
-		NotificationActionReceiver.getInstance().registerReceiver(ApplicationBase.getAppInstance(),
-				ProjectBase.getInstance().getNotificationIntentActionExit());
-
         // Ongoing keeps the user from swiping it away; only-alert-once keeps later posts with this
         // id silent.
         return new NotificationCompat.Builder(ApplicationBase.getAppInstance(), NOTIFICATION_CHANNEL_ID)
 			.setContentTitle(ProjectBase.getInstance().getNotificationAppNameText())
-			.setContentText(ProjectBase.getInstance().getNotificationAppIsRunningText())
+			.setContentText(sStatusText != null ? sStatusText : ProjectBase.getInstance().getNotificationAppIsRunningText())
+			// A status may be too long for one line, so the expanded form shows more of it.
+			.setStyle(sStatusText != null ? new NotificationCompat.BigTextStyle().bigText(sStatusText) : null)
 			.setSmallIcon(ProjectBase.getInstance().getNotificationSmallIcon())
 			.setContentIntent(intent)
 			.setColor(ProjectBase.getInstance().getNotificationColor())
@@ -132,13 +183,13 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		// Removing the app from recents cancels the notification and stops the service, which then
 		// reaches onDestroy.
-		mNotificationManager.cancel(NOTIFICATION_ID);
+		dismissNotification();
 		stopSelf();
 	}
 
 	@Override
 	public void onDestroy() {
-		mNotificationManager.cancel(NOTIFICATION_ID);
+		dismissNotification();
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
 		removeNotificationChannel();
 		// For any project that is not a home app, the whole process ends with the service.
